The launch tests miss several things the screens are meant to guarantee. The market test runs the countdown and the back press on two instances in one test, so the back case starts with the clock and state the first instance left behind. The countdown is never checked at 1, and nothing checks that Home stays unstarted while a number is still shown. No test covers a plain launch: Home should get no silence flag and should not jump to the radio. The splash could also open Home twice without any test failing. Each of these should be pinned down separately.

The test class drives the launch screens on Robolectric's paused main looper. Each test advances the virtual clock with `run` and reads what happened from the shadow application's queues. `getNextStartedActivity` and `getNextStoppedService` consume the entry they return, so a later null means nothing new has happened. That property is what makes "nothing more is started" a cheap and exact assertion, and the suite uses it too rarely.

The weakest part is the market test. Inside one method it builds a `LaunchMarketActivity`, lets the countdown run to 4100 ms, and checks that Home was started. Then it builds a second instance and presses back on it. The second instance therefore starts at clock 4100 with the first instance still alive and undestroyed. Its back press happens at 4700, and the final `run(5000)` ends at 9700. If the first instance left anything on the queue, the final null check says nothing clean about the second instance alone. A failure in the first half also hides whether the back path works at all. I want two tests, each starting from a fresh setup and a fresh clock.

The countdown itself is checked only at 3 and at 2, and nothing checks that Home is not opened early. The comment says the text drops by one every 1000 ms. So at 2000 ms the text should read "1 秒后进入", and while a number is still on screen `getNextStartedActivity` should return null. I add both checks: null at 1000 ms, then "1 秒后进入" and null at 2000 ms. A further 2100 ms brings the total to 4100 ms, the same point where the existing test expects Home. After that, another 2000 ms must start nothing. The countdown should open Home exactly once, not once per tick or again when a timer finishes.

The plain splash has the same one-shot concern. The first test checks that Home is started between 1400 and 1600 ms and that the splash is finishing, but a duplicate start later would pass unnoticed. After the Home check I run another 1000 ms and assert that the queue is empty. This is the same pattern as the market test, so the two screens are held to the same rule.

The back test on the splash checks the stopped service and the looper's last scheduled task time, but not that the activity finishes. The market back case does check `isFinishing`. Pressing back on a splash and leaving it open behind a stopped service would be odd, so the splash very probably finishes here, and I assert `launch.get().isFinishing()` right after the stopped-service check. The existing queue-time assertion and its comment stay as they are. They explain why a "nothing started" check would be meaningless after destroy for this screen.

The silence path has a test, but its counterpart does not. The silence test shows that the extra reaches Home and that Home then starts RadioActivity. Nothing shows that a plain launch does not. The new test builds the splash from a plain `ACTION_MAIN` intent, runs 1600 ms, and takes the Home intent. It asserts `getBooleanExtra("silence", true)` is false, then builds Home from that intent and asserts that whatever it starts is not RadioActivity.

Passing true as the default is deliberate. It makes the check fail if the extra is absent in a way that reads as true, and it also accepts a splash that puts false explicitly. For example, with the plain intent the splash probably omits the extra, so the lookup returns its default. If that default were the `false` used in the silence test, the assertion would also pass when the extra is absent. With `true` it is a real check that the splash puts false explicitly. Under the silence intent the same lookup yields true, as the existing test already expects.

For the radio check I do not assert that Home starts nothing at all. Home may reasonably start something else on setup, and the requirement is only that it does not jump to the radio. Comparing against null or another class name with `assertNotEquals` states exactly that. `assertNotEquals` is in JUnit 4's `Assert`, as is `assertFalse`, so both become static imports next to the existing ones.

Two small helpers keep the new tests readable. The back press is written as a key-down/key-up pair of `dispatchKeyEvent` calls in two places already, and the split market test would keep one of them. A `pressBack(Activity)` helper sends the same two events in the same order, so behaviour does not change. The other helper takes the next started activity and returns its component class name, or null when the queue is empty. The existing tests chain `getComponent().getClassName()` straight off `getNextStartedActivity()`, which throws a NullPointerException instead of a readable assertion failure when nothing was started. With the helper, `assertEquals(HomeActivity.class.getName(), nextStartedClassName())` fails with "expected ... but was null", which says what went wrong. It also lets the plain-Home test compare against a possibly empty queue.

I considered merely renaming the two halves of the market test with comments between them. That would not fix the shared clock and the live first instance, because the problem is isolation, not naming. I also considered asserting, in the splash back test, that nothing is started after destroy plus a long run. The file already explains that Robolectric records no start from a destroyed activity, so that check would prove nothing. The scheduled-task-time assertion stays the right tool there.

In the market back test the sequence does not change, only its setting: fresh setup, 600 ms, back, stopped MusicService, finishing, teardown, 5000 ms, null. Now the clock starts at that instance's own setup, and no earlier Home start sits in the queue from another instance. If the stopped-service check fails now, it fails for this instance alone.

What the suite pins down afterwards is this. The splash opens Home once, and back stops the service and finishes the splash. A silent launch carries the flag to Home, which opens the radio, while a plain launch carries the flag as false and Home does not open the radio. The market countdown reads 3, 2, 1 with nothing started, opens Home by 4100 ms exactly once, and its back press stops the service, finishes the screen, and leaves nothing to open Home later. No existing assertion is dropped or loosened. The Home and Radio checks only change how the class name is read.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends a full back press, key down then key up, to the given activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name, or null when
+     * nothing new has been started.
+     */
+    private String nextStartedClassName() {
+        Intent started = app.getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsVersionAndOpensHomeWithServiceConnected() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -70,8 +89,11 @@
         // 200 ms more, 1600 ms in total, is enough for Home to be started and the splash to
         // finish.
         run(200);
-        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
         assertTrue(launch.isFinishing());
+        // Another 1000 ms start nothing more, so the splash opens Home only once.
+        run(1000);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +101,9 @@
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Back is pressed 600 ms in, well before Home would open.
         run(600);
-        launch.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launch.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(launch.get());
         assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTrue(launch.get().isFinishing());
         // After the teardown, no task on the main looper may be scheduled later than the current
         // time, so nothing is left pending that would open Home.
         launch.pause().stop().destroy();
@@ -104,30 +126,52 @@
         // Building Home from the intent the splash started is what makes it start RadioActivity at
         // once.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals(RadioActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RadioActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
-    public void marketCountsDownToHomeAndBackStopsTheServiceInstead() {
+    public void plainLaunchPassesNoSilenceAndHomeDoesNotOpenRadio() {
+        // Without the extra, Home is started with silence absent or false and does not jump to
+        // RadioActivity when it is built from that intent.
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        run(1600);
+        Intent home = app.getNextStartedActivity();
+        assertNotNull(home);
+        assertFalse(home.getBooleanExtra("silence", true));
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertNotEquals(RadioActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void marketCountsDownToHome() {
         Activity market = Robolectric.buildActivity(LaunchMarketActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         TextView time = market.findViewById(R.id.tv_time);
-        // The countdown text starts at 3 and drops by one each 1000 ms; by 4100 ms Home has been
-        // started.
+        // The countdown text starts at 3 and drops by one each 1000 ms, and nothing is started
+        // while it still shows a number; by 4100 ms Home has been started.
         assertEquals("3 秒后进入", time.getText().toString());
         run(1000);
         assertEquals("2 秒后进入", time.getText().toString());
-        run(3100);
-        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        run(1000);
+        assertEquals("1 秒后进入", time.getText().toString());
+        assertNull(app.getNextStartedActivity());
+        run(2100);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
+        // Another 2000 ms start nothing more, so the countdown opens Home only once.
+        run(2000);
+        assertNull(app.getNextStartedActivity());
+    }
 
-        // A second instance gets back at 600 ms: the service is stopped and the activity finishes.
-        // After its teardown, 5000 more ms start nothing, so the countdown does not open Home.
-        ActivityController<LaunchMarketActivity> second = Robolectric.buildActivity(LaunchMarketActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    @Test
+    public void backOnTheMarketStopsTheServiceAndTheCountdownNeverOpensHome() {
+        // Back at 600 ms: the service is stopped and the activity finishes. After its teardown,
+        // 5000 more ms start nothing, so the countdown does not open Home.
+        ActivityController<LaunchMarketActivity> market = Robolectric.buildActivity(LaunchMarketActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         run(600);
-        second.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        second.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(market.get());
         assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        assertTrue(market.get().isFinishing());
+        market.pause().stop().destroy();
         run(5000);
         assertNull(app.getNextStartedActivity());
     }
